While the zipped contact list uploads, the progress listener is called after every 1 KB chunk. For a large list that means a very large number of tiny updates, and whoever creates the body has no way to ask for fewer.

Let the creator say how many bytes should pass, at minimum, between two progress reports. The totals reported must stay cumulative, and the full size must still be reported at the end so progress can reach completion. A step below one byte should be refused with an IllegalArgumentException. Creating the body as today must keep reporting after every chunk.

Today the copy loop reads into a 1024-byte array, writes what it read, adds it to count and immediately calls mListener.wroteBytes(count). The frequency of progress reports is therefore tied to the size of the copy buffer. Nothing in the constructor, which takes only the contact list and the listener, lets a caller influence it.

That is harmless for a small list but wasteful for a big one. A body of 1,048,576 bytes produces 1024 calls to wroteBytes, each moving the total by less than a tenth of a percent. The listener probably ends up driving some kind of progress display, which gains nothing from updates that fine, and the calls run inside the upload loop, so whatever the listener does delays the next write.

The tempting shortcut is to enlarge the buffer, since fewer reads would mean fewer reports. I don't want that. It would change the size of the writes going to the output stream and would alter the reports for everyone, including the uploader that builds this body from jsonZipped and its listener. How the bytes are copied and how often progress is announced are separate concerns, so I keep the 1 KB chunks and make only the announcing adjustable.

I also considered leaving the filtering to the listener. Each listener would then have to remember the last total it acted on, and it would not know from wroteBytes alone which total is the final one. The body knows its own length, so it is the right place to decide that a report is the last and must not be skipped.

So I add a second constructor with a minimum number of bytes between reports, and the two-argument one delegates to it with a step of 1. Any successful read of this non-empty buffer delivers at least one byte, so a step of 1 is satisfied after every chunk. That gives exactly the present behaviour without a special mode or a flag. I name the 1024 as a constant as well, because the documentation of the step has to refer to the chunk size.

The rule for reporting has two halves. A report is due when the total has grown by at least the step since the last report, or when the total equals the length of the array. The second half matters because the remainder is rarely a whole step; without it a progress bar could stop short of the end even though everything was sent.

Take 2500 bytes. The present loop reports 1024, 2048 and 2500, and with the default step the new one does the same. With a step of 2048, the total of 1024 is passed over, 2048 is reported because the growth is exactly the step, and 2500 is reported because it is the full length, although only 452 bytes were added. With a step of 10000 the only report is 2500.

A step that is not a multiple of the chunk size works too, but the body can only report at chunk boundaries. For 5000 bytes and a step of 2000, the totals after each chunk are 1024, 2048, 3072, 4096 and 5000. The reports are 2048, 4096 and 5000: growth from 2048 to 3072 is too small, and the next chunk brings it to 2048 bytes, which is enough. The step is thus a minimum distance, not an exact one, and the constructor's documentation should say so.

Putting the full-length test in the same condition, instead of adding a separate call after the loop, avoids a double report. For 4096 bytes and a step of 2048, the last chunk meets both halves at once and 4096 is still reported a single time. An empty array never enters the loop, so it yields no report, just as now.

The last reported total belongs in a local variable next to count, not in a field. If the same body is written a second time, perhaps on a retried request, the count starts again from zero, and a stale field would suppress the early reports of the second pass. Failure handling has to survive as well: an exception or error from the listener is logged and the upload goes on. I move that try block unchanged in substance into a small method, and the total counts as reported even if the listener failed, so a broken listener is not called again on every following chunk when a large step was asked for.

A step of zero or less has no sensible meaning. Zero would quietly behave like reporting every chunk, and a negative one would do the same while hiding a mistake in the caller's arithmetic. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the body is created and not halfway through a request. The existing constructor always passes 1 and can never trip over this. The class comment also needs adjusting, since it says flatly that the total is reported after each chunk.

A test can write into a ByteArrayOutputStream with a listener that records the totals. It should pin down 1024, 2048, 2500 for the old constructor, 2048, 2500 for a step of 2048, a single 2500 for an oversized step, and one final report when the length is an exact multiple of the step. It should also check that the output equals the input for every step, that writing twice gives the same reports twice, that a throwing listener does not stop the copy, and that steps of 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Multipart part that carries the gzipped contact list. The byte array given at construction is
  * streamed to the request in 1 KB chunks, and the running byte total is reported to the listener
- * after each chunk. The array's length is declared as the content length, and no charset or file
- * name is given.
+ * after each chunk, or less often when a larger step between reports is asked for. The full size
+ * is always reported at the end. The array's length is declared as the content length, and no
+ * charset or file name is given.
  */
 package it.ixdevex.timphonebook.downloader;
 
@@ -24,14 +25,42 @@
 
 class JSONBody extends AbstractContentBody {
 
+	/** Bytes copied to the request at a time. */
+	private static final int CHUNK_SIZE = 1024;
+	/** Every chunk holds at least one byte, so this step reports after each of them. */
+	private static final int NOTIFY_EVERY_CHUNK = 1;
+
 	private byte[] zippedJSON = null;
 	private InputStreamListenerInterface mListener;
+	private final int notifyStep;
 
+	/**
+	 * Creates a body that reports its progress after every chunk.
+	 * @param contactList the gzipped contact list
+	 * @param listener receives the running byte total
+	 */
 	public JSONBody(final byte[] contactList, InputStreamListenerInterface listener) {
+		this(contactList, listener, NOTIFY_EVERY_CHUNK);
+	}
+
+	/**
+	 * Creates a body that reports its progress at most once every notifyStep bytes. Reports are
+	 * made only at the end of a chunk, so the real distance between two of them can be larger.
+	 * The last one can follow sooner, because the full size is always reported.
+	 * @param contactList the gzipped contact list
+	 * @param listener receives the running byte total
+	 * @param notifyStep minimum number of bytes between two reports, at least 1
+	 */
+	public JSONBody(final byte[] contactList, InputStreamListenerInterface listener, int notifyStep) {
 		super("application/zip");
 		// The array is kept as given and is read again on each writeTo and getContentLength.
 		this.zippedJSON = contactList;
 		this.mListener = listener;
+		if (notifyStep < 1) {
+			throw new IllegalArgumentException(
+			"Notify step must be at least 1 byte");
+		}
+		this.notifyStep = notifyStep;
 	}
 
 	@Override
@@ -45,20 +74,19 @@
 		InputStream in = new ByteArrayInputStream(zippedJSON);
 
 		try {
-			byte tmp[] = new byte[1024];
+			byte tmp[] = new byte[CHUNK_SIZE];
 			long count = 0;
+			// Local, so that writing the same body again reports from the beginning.
+			long notified = 0;
 			int l;
 			while ((l = in.read(tmp)) != -1) {
 				out.write(tmp, 0, l);
 				count += l;
-				try {
-					// Reports cumulative totals, so 2500 bytes arrive as 1024, 2048 and 2500. A
-					// failure in the listener is logged and does not stop the upload.
-					mListener.wroteBytes(count);
-				} catch (Exception e) {
-					Utils.errorPB("Exception while notify listeners", e);
-				} catch (Error e) {
-					Utils.errorPB("Error while notify listeners", e);
+				// Reports cumulative totals, so 2500 bytes arrive as 1024, 2048 and 2500 when
+				// every chunk is reported, and as 2048 and 2500 with a step of 2048.
+				if (isNotifyDue(count, notified)) {
+					notifyListener(count);
+					notified = count;
 				}
 			}
 			out.flush();
@@ -111,6 +139,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the running total has to be reported now.
+	 * @param count bytes written so far
+	 * @param notified total given in the last report, 0 if there was none
+	 * @return true if a whole step has passed or the body is complete
+	 */
+	private boolean isNotifyDue(long count, long notified) {
+		return count - notified >= notifyStep || count == zippedJSON.length;
+	}
+
+	/**
+	 * Reports the running total. A failure in the listener is logged and does not stop the upload.
+	 * @param count bytes written so far
+	 */
+	private void notifyListener(long count) {
+		try {
+			mListener.wroteBytes(count);
+		} catch (Exception e) {
+			Utils.errorPB("Exception while notify listeners", e);
+		} catch (Error e) {
+			Utils.errorPB("Error while notify listeners", e);
+		}
+	}
+
 	public File getFile() {
 		return null;
 	}
